The two inbox tests in the chat test class repeat the same steps almost line for line. Each reads the captain's first team and joins the mate with its password. Each pulls user_number out of both login JSON strings before sending the private message. Each walks Me tab → message entry and waits for the same inbox texts. The copies have already drifted: only one keeps the explanatory comments. A change to how a mate joins or how the inbox is reached has to be made twice. Each step should live in one place, with the tests keeping exactly the checks they make today.

Two tests build the same situation, aMemberAnswersAPrivateMessageFromTheInboxDeletesItAndOpensANotice and aPlayerWhoLogsInOnTheLoginScreenFindsTheirPrivateMessages. Both register a captain with a team and a mate. Both read the captain's first team from "team/lists" with type 1 and ask "team/join" for the mate with that team's join_password. Both send "Are you coming?" from captain to mate. Once the main screen is up, both tap tab_me, run 200 ms, tap tab_team_message, and wait up to 10000 ms for a MessageActivity that shows "Captain", "Are you coming?" and "1". Apart from the moment and comment the first test adds, they differ only in how the app logs in: a stored login in one, the login form in the other.

The copies have already drifted. The first test explains the 200 ms run and says the "1" is the unread count. The second has neither comment, and the join password comment sits in only one of them. The bare copy is the one a reader is likely to take as the pattern for a new inbox test.

I pull three things out. The first is a join helper. It reads the captain's first team, makes the mate join it, and returns that team's JSONObject. The first test needs the team afterwards for the moment's t_id; the second ignores the return value. The second is an openInbox helper. It holds the tab taps, the short run and the inbox assertion, with both comments kept. The third change is in send, which now takes the two login JSON strings and reads user_number from each itself. The callers already hold the logins, not the numbers. The first test's mateNumber local existed only to feed send, so it goes away.

Another way would be a single helper that registers captain and mate, joins them and sends the message. It would have to hand back three values, the two logins and the team. The login step in between also differs between the two tests, so it could not swallow the inbox opening as well. Three small helpers match the steps the tests actually share. They leave the differing login step inline in each test.

The assertions stay exactly as strong. openInbox asserts the same predicate with the same 10000 ms limit both tests used. The first test still checks that the main screen shows tab_me before it opens the inbox. The second keeps its own MainActivity check after the login form. join performs the same two server calls in the same order and returns the team that the first test used before. send still logs in as the sender, sends a text message to the receiver's number and logs out. Its comment that the receiver is addressed by the user number stays true.

Take the first test as an example. Today it computes mateNumber from mate and calls send(new JSONObject(captain).getString("user_number"), mateNumber, "Are you coming?"). Afterwards it calls send(captain, mate, "Are you coming?"). Inside, send computes the same two user_number strings from the same JSON and passes them to login and createTxtSendMessage. The message goes to the same address as before. In the second test, join(captain, mate) sends the same "team/join" request with the same join_password as the two inline lines it replaces.

Some details need care. send is static and parses JSON with new JSONObject(...).getString, as ask already does, so it needs no checked exception handling. join has to be an instance method because it calls ask, and openInbox because it uses app and texts(). The send Javadoc changes from "the user to the other user" to say that it takes logins. No caller outside this class can reach these private helpers, so their signatures are free to change.

Running both inbox tests checks the change. Each should reach the inbox with the unread "1" exactly as before. The first should go on to publish its moment under the t_id that join returned. A failure in openInbox now points at the one shared copy of the inbox steps, not at one of two copies.

@@ -160,27 +160,19 @@
     public void aMemberAnswersAPrivateMessageFromTheInboxDeletesItAndOpensANotice() throws Exception {
         String captain = server.registerWithTeam("13800138162", "Captain", "Riverside");
         String mate = server.register("13800138163", "Mate");
-        JSONObject team = new JSONArray(ask(captain, "team/lists", "type", 1)).getJSONObject(0);
-        // The mate joins with the join password read from the captain's first team.
-        ask(mate, "team/join", "join_password", team.getString("join_password"));
+        // The mate joins the captain's first team, under whose id the moment below is published.
+        JSONObject team = join(captain, mate);
         String moment = new JSONObject(ask(mate, "moment/publish", "t_id", team.getString("t_id"),
                 "content", "Training tonight")).getString("m_id");
         // The captain's comment on the mate's moment gives the mate the notice that the second
         // inbox tab lists later.
         ask(captain, "comment/create", "type", "1", "father_id", moment, "contents", "See you there");
-        String mateNumber = new JSONObject(mate).getString("user_number");
         // The message is sent before the app logs in, so the inbox must load it on start.
-        send(new JSONObject(captain).getString("user_number"), mateNumber, "Are you coming?");
+        send(captain, mate, "Are you coming?");
         app.login(mate);
         app.launch();
         assertTrue(app.runUntil(() -> app.top() instanceof MainActivity && app.shown(R.id.tab_me) != null, 10000));
-        app.shown(R.id.tab_me).performClick();
-        // The short run lets the Me tab lay out before its message entry is looked up.
-        app.run(200);
-        app.shown(R.id.tab_team_message).performClick();
-        // The "1" here is the unread count on the captain's row.
-        assertTrue(app.runUntil(() -> app.top() instanceof MessageActivity
-                && texts().containsAll(Arrays.asList("Captain", "Are you coming?", "1")), 10000));
+        openInbox();
 
         // The first inbox row that has a name view is opened.
         tap(list(MemberMsgFragment.class), R.id.tv_name);
@@ -226,10 +218,8 @@
     public void aPlayerWhoLogsInOnTheLoginScreenFindsTheirPrivateMessages() throws Exception {
         String captain = server.registerWithTeam("13800138164", "Captain", "Riverside");
         String mate = server.register("13800138165", "Mate");
-        JSONObject team = new JSONArray(ask(captain, "team/lists", "type", 1)).getJSONObject(0);
-        ask(mate, "team/join", "join_password", team.getString("join_password"));
-        send(new JSONObject(captain).getString("user_number"), new JSONObject(mate).getString("user_number"),
-                "Are you coming?");
+        join(captain, mate);
+        send(captain, mate, "Are you coming?");
         // openLoginScreen comes from JobTest and leaves the login form on top.
         openLoginScreen();
         ((EditText) app.shown(R.id.et_username)).setText("13800138165");
@@ -238,18 +228,35 @@
         // Logging in from the form must lead to the main screen with the Me tab.
         assertTrue(app.runUntil(() -> app.top() instanceof MainActivity && app.shown(R.id.tab_me) != null, 10000));
 
+        openInbox();
+    }
+
+    /** The mate joins the captain's first team with its join password; returns that team. */
+    private JSONObject join(String captain, String mate) {
+        JSONObject team = new JSONArray(ask(captain, "team/lists", "type", 1)).getJSONObject(0);
+        ask(mate, "team/join", "join_password", team.getString("join_password"));
+        return team;
+    }
+
+    /** Opens the inbox from the Me tab and waits for the captain's unread private message. */
+    private void openInbox() {
         app.shown(R.id.tab_me).performClick();
+        // The short run lets the Me tab lay out before its message entry is looked up.
         app.run(200);
         app.shown(R.id.tab_team_message).performClick();
+        // The "1" here is the unread count on the captain's row.
         assertTrue(app.runUntil(() -> app.top() instanceof MessageActivity
                 && texts().containsAll(Arrays.asList("Captain", "Are you coming?", "1")), 10000));
     }
 
-    /** The user sends the text to the other user through the chat stand-in, as another device would. */
+    /**
+     * The user of the first login JSON sends the text to the user of the second through the chat
+     * client, as another device would.
+     */
     private static void send(String from, String to, String text) {
         // All three callbacks are empty, so the login outcome is not checked; the message is sent
         // as soon as login returns.
-        EMClient.getInstance().login(from, "", new EMCallBack() {
+        EMClient.getInstance().login(new JSONObject(from).getString("user_number"), "", new EMCallBack() {
             @Override
             public void onSuccess() {
             }
@@ -263,7 +270,8 @@
             }
         });
         // The receiver is addressed by the user number.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, to));
+        EMClient.getInstance().chatManager().sendMessage(
+                EMMessage.createTxtSendMessage(text, new JSONObject(to).getString("user_number")));
         // The sender is logged out again before the app logs in as the receiver.
         EMClient.getInstance().logout(false);
     }
